When a CDM metadata check fails, the error log names only the attempt id, not the URI that failed. If cleaning up the half-built retriever also throws, that exception escapes and the remaining URIs are never checked. Failures should name their URI and never end the scan.

Today a failure inside the try block lands in the catch. It logs "Failed to check for CDM metadata %s" with only attemptId, even though the info line a moment earlier logged the URI string. So the log shows which attempt failed but not which URI. The catch then runs the holder's cleanup, a DelayedRunnable, when the closer was not yet attached, and moves on to the next URI. The cleanup call is not guarded. If it throws, the catch block is abandoned before the recursive checkNextUri call, the remaining URIs are skipped, and the exception propagates to whoever called checkNextUri. The export controller is one such caller. The released-factory path has the same gap in a quieter form: its IllegalStateException says only "Retriever is released." and gives no hint which URI it refused.

I want to keep the existing flow, the recursion included, and change only what is reported and the one unguarded call. Turning the recursion into a loop is a bigger restructuring and is not needed for this. Catching the cleanup's RuntimeException and logging it at severe level, with its own cause, keeps the original failure and the cleanup failure as separate log entries. The scan can then go on. For the failure message I switch to logMessage with a single composed String argument, because logMessage already takes a format plus one String in this file.

Edge cases: the cleanup guard matters only when retrieverHolder is non-null and closerAttached is still false. That is a failure after the holder is built but before the listener is registered. The comment about the catch behaviour has to say that a cleanup failure no longer stops the scan. A test should use three URIs where the second fails after its holder is built and its cleanup throws. It should assert that the third URI is still checked and that checkNextUri returns normally.

In that example today, the cleanup exception escapes, the third URI is never checked, and the log reads "Failed to check for CDM metadata 7" for attemptId 7. With the new lines the log reads "Failed to check for CDM metadata attempt 7, uri content://x/2", followed by a cleanup failure entry, and the scan continues to the third URI. A released factory now fails with "Retriever is released; cannot check CDM metadata for content://x/2".

@@ -53,7 +53,8 @@
       // initFuture.
       synchronized (factory.lock) {
         if (factory.released) {
-          future = LongListUtils.immediateFailedFuture(new IllegalStateException("Retriever is released."));
+          future = LongListUtils.immediateFailedFuture(
+              new IllegalStateException("Retriever is released; cannot check CDM metadata for " + uri));
         } else {
           if (factory.initFuture == null) {
             factory.initFuture = SettableFuture.create();
@@ -96,12 +97,23 @@
               "checkNextUri",
               174,
               "CdmMetadataLogger.java")
-              .log("Failed to check for CDM metadata %s", attemptId);
+              .logMessage("Failed to check for CDM metadata %s", "attempt " + attemptId + ", uri " + uri);
       if (retrieverHolder != null && !closerAttached) {
-        new DelayedRunnable(retrieverHolder, 19).run();
+        try {
+          new DelayedRunnable(retrieverHolder, 19).run();
+        } catch (RuntimeException cleanupError) {
+          LOGGER
+                  .atSevere()
+                  .withCause(cleanupError)
+                  .withLogSite("com/google/android/apps/youtube/producer/plugins/utils/CdmMetadataLogger",
+                  "checkNextUri",
+                  186,
+                  "CdmMetadataLogger.java")
+                  .logMessage("Failed to release CDM retriever for %s", String.valueOf(uri));
+        }
       }
       // On any exception the scan moves to the next URI on the current thread, after running the
-      // cleanup if it was not attached yet.
+      // cleanup if it was not attached yet. A failing cleanup is logged and does not end the scan.
       checkNextUri(uris, attemptId, executor);
       return;
     }
